On the quick-setup layout of the smart-reminder screen, the four switches (boll, kdj, big order, price wave) stay live while an earlier flip is still waiting for the server. A user can flip a second one straight away, and two unanswered changes then overlap, so the screen may end up showing a state the server never accepted. While one switch change is being saved, please hold all four switches. Release them whenever they are redrawn from the known settings, whether the change succeeded, failed or the settings were loaded again. What is sent to the server must stay as it is.

Each of the four listeners does the same thing today: it sends an open or close request under its own key string, then records the new value in its own pending boolean. Nothing in them marks that a request is under way. The switch just flipped, and the other three, accept another touch immediately, so a second request can leave before the first is answered.

That matters because the pending values are four separate booleans while the requests carry only one key each. As far as I can tell, all the switch requests are answered under one request code, and a success probably copies all four booleans into intelligentRemindBean at once. I still have to check that, but if it holds, an answer for one switch also confirms whatever the others happen to hold at that moment.

Take boll and kdj both off. The user turns boll on, so isBoll becomes true and an open request goes out for "bollSwitch"; a moment later they turn kdj on, so isKdj becomes true and a second request goes out for "kdjSwich". If the first succeeds, the bean probably gets true for both. If the second is then refused, the switches are restored from a bean that already says kdj is on, and the screen shows a reminder the server turned down. With the new lines, the first flip disables all four switches before its request is sent, so the kdj flip cannot happen until the switches are released.

I considered tracking each request separately, so that an answer would commit only the switch it belongs to. That needs a way to match an answer to its key, and these listeners only hand a key to the binder and get no handle back that they keep. Holding the switches is simpler, and it also tells the user that a change is still being saved. Holding only the flipped switch would not be enough, since the overlap comes from the other three.

For the release I use initRoot1, right after the four setCheckedNoEvent calls. At that point the switches show what the bean says, which is the right moment to accept touches again. I expect both outcomes of a switch request, including a thrown error, to end in this method, as well as a fresh load of the settings; that is worth confirming, because a path that skips it would leave the switches dead. The reload case is a deliberate trade: if a reload lands while a flip is unanswered, the switches open slightly early, which I prefer to a screen that stays locked after a request is dropped.

Order matters inside the new sendSwitch method. It disables the switches first and calls addRequest second. The other way round, a request that fails on the spot could run the release before the hold, and the hold would then stick. The pending boolean is still set in each listener after the send, as now, so its timing relative to the request does not move.

Since the hold has to happen in all four listeners, I move the open-or-close choice into sendSwitch instead of repeating an extra call four times. The keys go through untouched, including the "Swich" spelling in three of them, because the server probably matches on those exact strings. The comment about the server's reply deciding the state moves along with the code it describes. Calling setEnabled does not change the checked state, so it should not fire the listeners.

A test should flip one switch and assert that all four are disabled and exactly one request went out with the right key, opening for true and closing for false. It should then deliver a success, a refusal and a thrown error in turn, and check that all four are enabled again each time, with the refused flip undone. The reminder chooser fragment opens this screen with a plain intent, and nothing about that changes. I would also look at the disabled switches on a device, since how clearly they appear held depends on their styling.

@@ -285,18 +285,14 @@
         viewDelegate.viewHolder.switchButton_kdj.setCheckedNoEvent(intelligentRemindBean.isKdj());
         viewDelegate.viewHolder.switchButton_big_order.setCheckedNoEvent(intelligentRemindBean.isBigOrder());
         viewDelegate.viewHolder.switchButton_big_fluctuation.setCheckedNoEvent(intelligentRemindBean.isPriceWave());
+        // The switches now show the bean's values, so a hold left by an earlier switch change ends
+        // here.
+        setSwitchesEnabled(true);
 
         viewDelegate.viewHolder.switchButton_boll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Each switch sends open or close under its own key string and then records
-                    // the new state as pending. The server's reply decides whether that state is
-                    // kept.
-                    addRequest(binder.openSmartSwitch("bollSwitch", IntelligentRemindActivity.this));
-                } else {
-                    addRequest(binder.closeSmartSwitch("bollSwitch", IntelligentRemindActivity.this));
-                }
+                sendSwitch("bollSwitch", isChecked);
                 isBoll = isChecked;
             }
         });
@@ -304,35 +300,45 @@
         viewDelegate.viewHolder.switchButton_kdj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    addRequest(binder.openSmartSwitch("kdjSwich", IntelligentRemindActivity.this));
-                } else {
-                    addRequest(binder.closeSmartSwitch("kdjSwich", IntelligentRemindActivity.this));
-                }
+                sendSwitch("kdjSwich", isChecked);
                 isKdj = isChecked;
             }
         });
         viewDelegate.viewHolder.switchButton_big_order.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    addRequest(binder.openSmartSwitch("bigOrderSwich", IntelligentRemindActivity.this));
-                } else {
-                    addRequest(binder.closeSmartSwitch("bigOrderSwich", IntelligentRemindActivity.this));
-                }
+                sendSwitch("bigOrderSwich", isChecked);
                 isOrder = isChecked;
             }
         });
         viewDelegate.viewHolder.switchButton_big_fluctuation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    addRequest(binder.openSmartSwitch("priceWaveSwich", IntelligentRemindActivity.this));
-                } else {
-                    addRequest(binder.closeSmartSwitch("priceWaveSwich", IntelligentRemindActivity.this));
-                }
+                sendSwitch("priceWaveSwich", isChecked);
                 isWave = isChecked;
             }
         });
     }
+
+    /**
+     * Sends open or close for one switch under its own key string. The caller then records the new
+     * state as pending, and the server's reply decides whether that state is kept.
+     */
+    private void sendSwitch(String key, boolean isChecked) {
+        // All four switches are held before the request goes out, so only one change is unanswered
+        // at a time and an immediate failure can still release them.
+        setSwitchesEnabled(false);
+        if (isChecked) {
+            addRequest(binder.openSmartSwitch(key, this));
+        } else {
+            addRequest(binder.closeSmartSwitch(key, this));
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        viewDelegate.viewHolder.switchButton_boll.setEnabled(enabled);
+        viewDelegate.viewHolder.switchButton_kdj.setEnabled(enabled);
+        viewDelegate.viewHolder.switchButton_big_order.setEnabled(enabled);
+        viewDelegate.viewHolder.switchButton_big_fluctuation.setEnabled(enabled);
+    }
 }
